The fan list goes wrong when its requests overlap. A search, a pull-to-refresh and a load-more can all be in flight at once, and whichever reply lands last is handed to the view. An older search or page can therefore overwrite or extend the list the user is now looking at.

Follow changes have a similar problem. Tapping the button again before the first change is answered sends the same action a second time, because the row still shows its old state.

Only the newest list request should reach the view, and one follow change per member should be outstanding at a time.

Today `getData` builds the token, page and nickname parameters, posts them, and in the callback checks only whether `mView` is still attached. If the response data is non-empty it goes to `show`; otherwise, and on any error, the view gets `onEmpty`. Nothing ties a reply to the request that caused it. The presenter cannot tell a reply to the latest call from a reply to a call the user has since replaced.

That matters because the activity drives `getData` from several places. It passes "" on refresh and the search box's text on search, and it advances `p` for load-more. A plausible sequence is a search for "a" followed quickly by a search for "b". Both requests run at once. If the "a" reply arrives second, `show` receives the rows for "a" while the box says "b". Another sequence is a load-more for page 2 followed by a pull-to-refresh for page 1. If the page 2 reply comes back last, it is probably appended onto the freshly reset first page, which duplicates or misorders rows. The server did nothing wrong in either case; the presenter simply forwards whatever finishes last.

The fix I want is a per-presenter sequence number. Every `getData` call takes the next number and captures it in a final local. The callback applies its result only if that number is still the latest one issued and a view is attached. I fold both conditions into a small private `isCurrent(int)` helper, which replaces the bare `mView != null` checks in both callbacks of the list request. With this, the two examples above behave differently. The "a" search runs with seq 1 and the "b" search with seq 2, so the late "a" reply sees 1 != 2 and is dropped. The page 2 load runs with seq 3 and the refresh with seq 4, so the late page 2 reply is dropped and the list stays as page 1 left it. When requests do not overlap, nothing changes: the single outstanding request's number matches and `show` or `onEmpty` is called exactly as before.

I prefer this to comparing the reply's nickname and page against remembered values. Two consecutive refreshes carry identical parameters, so comparing parameters cannot order them. A counter can. It also avoids cancelling calls through the HTTP library, which would need a tag or a handle that `OkGoRequest.post` may not expose in a form I can rely on. A dropped reply still runs `super.onSuccess` or `super.onError` first, so whatever `JsonCallback` does there stays as it is. Only the presenter's forwarding to the view is skipped.

`detachView` also bumps the counter. It already clears `mView`, which covers a reply that arrives after detach while nothing is attached. It does not cover a view that is attached again before the old reply lands. In that case the old reply would reach the new view. Bumping the counter makes every earlier reply stale at the moment of detach, regardless of what is attached later.

One consequence needs checking. When a stale reply is dropped, the view receives neither `show` nor `onEmpty` for that request. If the activity stops its refresh or load-more indicator only in those callbacks, it relies on the newer request's reply to do so. The newest request still gets exactly one of the two calls, so the indicator should end when the request the user actually cares about finishes. The case to confirm is the activity starting a load-more while a refresh is pending: that load-more's own reply is the one the view hears, and the refresh reply is discarded.

For `focus`, the trouble is the window between sending the change and reloading. The row's `isfriend` value is updated only after `change()` reloads page 1. Until then the button still offers the old action, so a second tap posts the same `action` for the same `member_id` again. The server presumably answers that with an error or a redundant toast. I keep a set of member ids with a follow change in flight. `focus` returns early when `add` reports the id is already present. Both `onSuccess` and `onError` remove the id, so after an answer, good or bad, the member can be changed again.

Removing the id on error matters. Without it, one network failure would lock that member's button until the view is detached. Apart from releasing the id, the error path still only calls `super.onError`, so the message shown to the user is unchanged. I update its comment to say the member is released for another attempt.

`detachView` clears the pending set as well. Any focus reply that arrives later simply removes an id that is already gone, which `HashSet.remove` tolerates. `member_id` becomes a final parameter so the anonymous callback can capture it. That is source-compatible with the interface method and with every caller, since `final` on a parameter does not change the signature.

Threading should be fine without locks. OkGo delivers these callbacks on the main thread, probably, and the activity calls `getData` and `focus` from UI events, so the counter and the set are only touched from one thread. If that ever changed, both would need synchronisation. For now, making them volatile or concurrent would only suggest a guarantee the rest of the code does not give.

`change()` after a successful follow still reloads through the activity. That reload is a new `getData` call with a new number, so it correctly supersedes any list request that was still pending. The header comment gains two sentences describing the dropped replies and the one-change-per-member rule, and the existing remark about `mView` stays true.

A test should pin down several behaviours. Two `getData` calls whose callbacks complete in reverse order must produce one `show` call, carrying the second call's data. The same reverse completion with errors must produce a single `onEmpty`. A reply that completes after `detachView` and a fresh `attachView` must reach nothing. A second `focus` for the same id before the first callback must post nothing. A `focus` after the first one errors must post again. Two `focus` calls for different ids must both post.

@@ -5,6 +5,11 @@
  * member id and action and, on success, shows the server's message and asks the view to reload
  * through change. Each callback checks mView first, since detachView clears it and a reply can
  * arrive after that.
+ *
+ * Fan-list replies are applied only for the latest getData call: a reply to an earlier search,
+ * refresh or page that arrives late is dropped, so it cannot overwrite or extend the list the user
+ * now expects. While a follow change for a member is waiting for its reply, further focus calls
+ * for that member are ignored, because the row still shows the old state until the reload.
  */
 package com.dorromex.kbxt.ui.mine.myfans;
 
@@ -18,7 +23,9 @@
 import com.dorromex.kbxt.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +34,13 @@
 
     Context context;
     MyFansContract.View mView;
+
+    // Bumped by every getData call and by detachView; a fan-list reply is applied only while the
+    // number it was sent with is still the latest one.
+    private int requestSeq;
+
+    // Members whose follow change has been sent and not yet answered.
+    private final Set<String> pendingFocus = new HashSet<>();
 
     public MyFansPresenter(Context context) {
         this.context = context;
@@ -40,12 +54,24 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies still on their way belong to the old view, even if another one is attached later.
+        requestSeq++;
+        pendingFocus.clear();
+    }
 
+    /**
+     * Tells whether the fan-list reply sent with the given number is still the one the view waits
+     * for: no newer getData call has been made and a view is attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && mView != null;
     }
 
 
     @Override
     public void getData(String nickname, int p) {
+        // Every call supersedes the ones before it, whatever their page or nickname.
+        final int seq = ++requestSeq;
         // Falls back to "" when no token is stored.
         String token = PreferencesUtils.getString(context, "token", "");
 
@@ -59,7 +85,8 @@
             @Override
             public void onSuccess(LazyResponse<List<MyFansBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
-                if (mView != null) {
+                // A reply to a request that a newer search, refresh or page has replaced is dropped.
+                if (isCurrent(seq)) {
                     // Null and empty both count as no data, so show never receives an empty list
                     // and onEmpty decides, by page, between the empty panel and ending load-more.
                     if (listLazyResponse.getData() != null && !listLazyResponse.getData().isEmpty()) {
@@ -73,7 +100,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                // A failure of a superseded request says nothing about the list now expected.
+                if (isCurrent(seq)) {
                     // Failures are reported as onEmpty, not onNetError, so the view shows its
                     // empty state on page 1 or stops load-more on later pages.
                     mView.onEmpty();
@@ -83,7 +111,12 @@
     }
 
     @Override
-    public void focus(String member_id, String action) {
+    public void focus(final String member_id, String action) {
+        if (!pendingFocus.add(member_id)) {
+            // The previous change for this member is still unanswered and the row has not been
+            // reloaded yet, so a second tap would send the same action again.
+            return;
+        }
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
@@ -94,6 +127,7 @@
             @Override
             public void onSuccess(LazyResponse<Void> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                pendingFocus.remove(member_id);
                 if (mView != null) {
 
                     // The toast text comes from the server's reply.
@@ -106,8 +140,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed follow change is only shown: nothing changed, so the list stays as it is.
+                // A failed follow change is only shown: nothing changed, so the list stays as it is,
+                // and the member is released so the change can be tried again.
                 super.onError(call, response, e);
+                pendingFocus.remove(member_id);
             }
         });
 
